When Firebase hands the app a new token, the token is saved and device key registration is tried exactly once. If that attempt fails, for example because the network drops for a moment, only a warning is logged, and the device keys can stay tied to the old token, so pushes may stop arriving. Registration should be tried again a few times, with a growing pause between attempts, before it is given up. If a newer token arrives meanwhile, attempts for the older one must stop and must not overlap the newer registration. The saved token must stay stored whatever happens.

Today `onNewToken` launches one coroutine that calls `saveFcmToken(token)` and then `registerAllDeviceKeys(token)` inside `runCatching`. When registration throws, `onFailure` writes a warning and the coroutine ends. Nothing in this callback tries again. A token refresh can easily happen while connectivity is poor, so a failure that would clear up in seconds can leave the keys registered under a token that no longer works. Other parts of the app probably register keys at some later point, but this callback is where the new token is first known, so recovery belongs here.

I want a bounded retry around the registration step only. The save must stay outside it, because it has already succeeded by the time registration starts and repeating it gains nothing. I choose four attempts with pauses that start at 2000 ms and double. That covers a short outage without keeping the coroutine alive for long. An unbounded loop would be wrong here, since a permanent rejection would then be repeated for as long as the service exists.

The alternative is a persistent background job that survives the service. It would also cover longer outages, but it needs a worker and scheduling rules, which is a lot for a momentary failure. The coroutine scope owned by the service is already the home of this work, so I stay with it. The limit is clear: if the scope is cancelled, the remaining attempts are lost, just as a pending single attempt is lost today.

Take a registration that throws on the first call and succeeds on the second. Under the present code there is one call, one warning with the text "Device registration failed after token refresh", and no recovery. Under the new code the first failure logs that attempt 1 of 4 failed, the coroutine waits 2000 ms, and the second call registers the keys, after which the function returns. Now take a registration that always throws. Today it is called once. Afterwards it is called four times, with pauses of 2000, 4000 and 8000 ms, so 14000 ms of waiting in total, and the last failure logs the same final warning as today. A registration that succeeds at once behaves as before: one call, no pause and no warning.

Retrying creates a problem that matters much less with a single attempt. If a second token arrives during a pause, the older coroutine would wake up and register the stale token after the newer one had been registered, which is worse than not retrying at all. So I keep the job of the latest token in a field and cancel the previous job as soon as a new token comes in. Cancellation alone does not prove that a call already in flight has ended, so the new coroutine also joins the previous job before it registers. I put the join after `saveFcmToken`, so that a slow stale request can delay only the new registration and never the storing of the new token.

Cancellation needs care inside the loop, because `runCatching` catches cancellation exceptions along with real failures. Without a check, a cancelled attempt would be logged as a failed registration. I therefore call `ensureActive()` on the current context after each failure. I prefer that to rethrowing every `CancellationException`, because a timeout inside the registration call can surface as a subclass of it while this coroutine is still active, and such a timeout should count as an ordinary failure and be retried. One visible consequence is that registration interrupted by cancellation no longer leaves the failure warning in the log.

Two assumptions still have to be checked. Registering the same keys again with the same token should be harmless, since an attempt may fail after some keys have already gone through; that is probably so, because the call covers all keys every time. The plain field also relies on `onNewToken` not running concurrently on one service instance, which is probably how the messaging library delivers its callbacks.

The existing tests create the service through Robolectric without arguments and pass messages to `onMessageReceived`. The service still needs no constructor arguments, and this work concerns only the token callback.

New tests should pin down the call counts: one call on immediate success, two when only the first call fails, and four when every call fails, with the token stored in each case. Another test should send a second token while the first is waiting to retry, and check that the first token is never registered after the second one. Destroying the service during a pause should also end the attempts.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for token refreshes and incoming push messages,
  * running each one's work on a background coroutine scope owned by the service. A new token is
- * stored and then used to register device keys. A message is parsed, its preview is resolved
+ * stored and then used to register device keys, which is retried a few times on failure unless a
+ * newer token takes over. A message is parsed, its preview is resolved
  * through the messaging repository, and it is recorded and sent to webhooks before it is shown.
  * Cancelling the scope in onDestroy ends any work still pending.
  */
@@ -16,8 +17,12 @@
 import com.tornerix.notifyme.data.notification.resolveMessagingNotificationPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,19 +33,49 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Work for the latest token, kept so that a newer token can stop it. */
+    private var tokenJob: Job? = null
+
     override fun onNewToken(token: String) {
         val container = (application as NotifyMeApplication).container
-        serviceScope.launch {
+        val previousJob = tokenJob
+        previousJob?.cancel()
+        tokenJob = serviceScope.launch {
             container.settingsRepository.saveFcmToken(token)
-            // Registration errors are caught and logged, so they end only this step and the saved
-            // token stays stored.
-            runCatching {
-                container.deviceRegistrationRepository.registerAllDeviceKeys(token)
-            }.onFailure { throwable ->
-                Log.w(TAG, "Device registration failed after token refresh", throwable)
-            }
+            // Wait for a request still in flight for the older token, so that it can't overlap
+            // this registration. The new token is already stored by then.
+            previousJob?.join()
+            registerDeviceKeys(token)
         }
         Log.i(TAG, "Received new FCM token")
+    }
+
+    /**
+     * Registers all device keys for [token], pausing twice as long after each failed attempt.
+     * Registration errors are caught and logged, so they end only this step and the saved token
+     * stays stored.
+     */
+    private suspend fun registerDeviceKeys(token: String) {
+        val container = (application as NotifyMeApplication).container
+        var retryDelayMs = INITIAL_REGISTRATION_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            val failure = runCatching {
+                container.deviceRegistrationRepository.registerAllDeviceKeys(token)
+            }.exceptionOrNull() ?: return
+            // runCatching also catches cancellation, which must end the attempts.
+            currentCoroutineContext().ensureActive()
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                Log.w(TAG, "Device registration failed after token refresh", failure)
+                return
+            }
+            Log.w(
+                TAG,
+                "Device registration attempt $attempt of $MAX_REGISTRATION_ATTEMPTS failed",
+                failure,
+            )
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -80,5 +115,7 @@
 
     companion object {
         private const val TAG = "NotifyMeFCM"
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val INITIAL_REGISTRATION_RETRY_DELAY_MS = 2_000L
     }
 }
